The code that hands a network result back to the main thread exists twice: once for successful replies and once for failures. Each copy checks for a missing callback and builds its own main-looper post, so any change to how results reach the main thread has to be made twice and kept in step. One shared path for both outcomes is wanted, with no change in what callers receive.

Today the success branch of the OkHttp callback inside enqueue checks `callback != null`, creates a `Handler` on the main looper and posts a `Runnable` that calls `callback.onResponse(body)`. The private `fail` method does the same for errors: it checks the callback, creates a `Handler` on the main looper and posts a `Runnable` that calls `callback.onFailure(e)`. The two blocks differ only in which interface method they call. Every failure goes through `fail`: the network-error path, the non-2xx path and the missing-file check in the upload helper. The success path keeps its own copy. That copy is the only reason the null check and the posting logic appear twice.

I want one private method that takes the callback, a body and an exception. It returns early on a null callback. Otherwise it posts one runnable that calls `onFailure(e)` when an exception is given and `onResponse(body)` when it is not. The success branch of enqueue then becomes a single call with a null exception. `fail` stays, because the upload helper and enqueue already call it by that name and it reads well at those sites. It becomes a one-line delegation with a null body. I considered dropping `fail` and calling the new method everywhere, but that puts `null` arguments at three more call sites for no gain. Keeping a per-call `new Handler(Looper.getMainLooper())` inside the shared method, instead of moving it to a field, also avoids creating a Handler in the singleton constructor. The test for this class probably builds the manager, so construction should stay free of Android calls.

The branch depends on `e`, not on `body`. On the success path `e` is always null. On the failure path `fail` always passes a non-null IOException, so each request still triggers exactly one of the two methods, and the promise on StringCallback still holds. `response.body().string()` does not return null, but even if it did, the success path would still reach `onResponse`, because only the exception decides. The null-callback behaviour that fire-and-forget helpers such as `point`, `postADInfo` and `appManage_updateAdv` rely on is kept by the early return. The javadoc on `fail` has to move to the new method and be reworded, because the null-callback rule now lives there.

Two examples. A 200 reply with body `{"code":200}` currently posts a runnable calling `onResponse("{\"code\":200}")`. After the change, `deliver(callback, "{\"code\":200}", null)` posts a runnable that sees a null exception and makes the same call. A 404 currently throws `IOException("HTTP 404 " + url)` inside enqueue, which `fail` posts as `onFailure`. After the change `fail` hands that same exception to the shared method, and it calls `onFailure` with the identical object.

A test should pin down three things. Success reaches only `onResponse`, with the exact body. A non-2xx status or a missing upload file reaches only `onFailure`, with the same message text as before. A null callback posts nothing and throws nothing on either path.

@@ -451,32 +451,37 @@
                     // releasing its connection.
                     response.close();
                 }
-                if (callback != null) {
-                    // The body was read on OkHttp's thread, so only the finished string crosses to
-                    // the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(body);
-                        }
-                    });
+                // The body was read on OkHttp's thread, so only the finished string crosses to the
+                // main thread.
+                deliver(callback, body, null);
+            }
+        });
+    }
+
+    /**
+     * The shared failure path; the error is handed to deliver.
+     */
+    private void fail(final StringCallback callback, final IOException e) {
+        deliver(callback, null, e);
+    }
+
+    /**
+     * Posts one outcome to the main thread: onFailure when e is set, onResponse with body
+     * otherwise. A null callback drops the outcome, so fire-and-forget calls finish silently.
+     */
+    private void deliver(final StringCallback callback, final String body, final IOException e) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (e != null) {
+                    callback.onFailure(e);
+                } else {
+                    callback.onResponse(body);
                 }
             }
         });
     }
-
-    /**
-     * The shared failure path. A null callback drops the error, so fire-and-forget calls fail
-     * silently.
-     */
-    private void fail(final StringCallback callback, final IOException e) {
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(e);
-                }
-            });
-        }
-    }
 }
